The pay calls always tell the caller that a request has started, but they do not always tell it how the request ended. If building the network service, turning the parameters into JSON, encrypting them or creating the request throws, the exception escapes to the caller. The callback then never receives a success or a failure, so a waiting screen can stay stuck in its started state. Every started product, order or status call should end in exactly one success or one failure, and problems during preparation should arrive as an ordinary failure message.

Each of the three public calls has the same shape. It calls resultCallback.onHandlerStart() first. It then runs initApiService(), builds its parameters and, for the product and order calls, serializes them with Gson and encrypts them with AESUtils. Finally it asks apiService for the request, binds it to the owner with with(owner) and subscribes an anonymous DefaultObserver. That observer hands onSuccess's body to resultCallback.onSuccess and onError's string to resultCallback.onFailed.

The gap lies between the start signal and the subscription. The comment above the first onHandlerStart even says it runs before the service exists "so the callback sees the start even if building the service fails". Nothing reports that failure, though. If createRetrofitBuilder or create(PayApi.class) throws inside initApiService, the exception simply leaves getProductList. The same happens if AESUtils.encrypt or the Gson step throws, or if postParams, postWithToken or queryOrderStatus refuses to build the call. The callback has heard onHandlerStart and nothing more. A view model that shows progress on start and hides it on success or failure is left in limbo, and it also gets an exception it has no reason to expect from an asynchronous API.

What I want is a simple contract: after onHandlerStart, exactly one of onSuccess or onFailed follows. A failure that happens before the request is under way should look to the caller like any other failure, with a message string.

I need to know whether the callback has already been told something. The obvious fix is a try around each method body with resultCallback.onFailed in the catch, but that alone is not safe. The catch would also cover subscribe(...). If a request ever completes synchronously and the caller's own onSuccess throws, the catch would turn that into a second, contradictory onFailed call. So the observer has to remember whether it has delivered an outcome. The three anonymous observers are identical anyway, so I replace them with one small private static nested class, CallbackObserver, that extends DefaultObserver<ResponseBody>. It holds the ResultCallback and sets a volatile delivered flag before forwarding in onSuccess and onError. The flag is volatile because the network outcome may arrive on another thread than the one that subscribed. The two comments on the current observer move into this class, since they still describe what it does: the raw body is passed on unread, and the error string becomes the onFailed message.

The class also gets failBeforeDelivery(RuntimeException). If nothing has been delivered yet, it marks the observer as delivered and calls onFailed with a description of the exception. If something has been delivered, it rethrows the exception unchanged. That keeps today's behaviour in the case where the exception came from the caller's own callback: it still propagates instead of being swallowed or reported twice. The description is the exception's message, or its simple class name when the message is null, so onFailed never receives null.

I considered a single generic helper that takes the prepared request and does the with(owner).subscribe(...) part once. The trouble is that the type returned by postParams and its siblings is never named in this file. Writing such a helper would mean guessing a type from the network module. Keeping the chain inline in each method and only sharing the observer avoids that. The repetition that remains is just the try/catch frame.

Each method now calls onHandlerStart first, then creates its CallbackObserver, and wraps everything from initApiService() to the subscribe call in try. A catch of RuntimeException hands the exception to failBeforeDelivery. Creating the observer before the try matters, because the catch needs it. Calling onHandlerStart outside the try keeps the order the callback sees today: start, then outcome. I catch RuntimeException and not Throwable. None of these steps declares a checked exception, since they compile today without a try. Errors such as running out of memory should not be dressed up as a payment failure message.

The parameter handling stays exactly as it is. The map keys "appid", "productId" and "pay_type", the use of Gson, the encrypted payload, the token passed separately to postWithToken, and the plain arguments to queryOrderStatus all keep their current form. The server sees the same requests. The URL getters from VtbNetUrl are still called the same way, only one level deeper in indentation. The comment describing the JSON payload of the product call is rewrapped but says the same thing.

An example helps. Suppose getProductList runs with appId "app1" and AESUtils.encrypt throws IllegalStateException("key not ready"). Today the callback receives onHandlerStart, and the exception travels out of getProductList into the caller. With the new code the callback receives onHandlerStart and then onFailed("key not ready"), and getProductList returns normally. If the thrown exception is a NullPointerException without a message, for instance from a builder step, the callback receives onFailed("NullPointerException").

A normal request is unchanged. For createOrder with productId 3 and payType 1, the same JSON is built and encrypted, and the request is sent with the token. When the server answers, the observer sets delivered and calls onSuccess with the untouched ResponseBody. When it fails, the observer calls onFailed with the observer's error string, just as the anonymous class does now.

There is an edge case with initApiService itself. A build that throws leaves apiService null, because the assignment never happens. The next call therefore tries to build again. That retry already works today; the difference is only that the failed call now reports itself. I also amend the header comment of the class so it states the new guarantee, and I update the comment above the first onHandlerStart so it no longer implies that a failed build goes unreported.

Callers in the view model pass an owner, token, appid, product or order values and an anonymous ResultCallback<ResponseBody>. None of the public signatures change, so those calls compile and behave as before on the normal path. The difference they will notice is that preparation failures arrive through onFailed and no longer as an exception thrown from the repository method. That is the point of the change, and it is worth stating plainly.

A test should pin this down. Use a fake ResultCallback that records the order of its calls, and force encryption or service creation to throw. The recording should then read start followed by a single failure, carrying the exception's message or, when there is none, its class name. A second test should have the callback's onSuccess throw on a synchronously completing request. It should check that the exception still propagates and that onFailed is never called afterwards. A third test should confirm that a normal server error still reaches onFailed exactly once with the observer's string.

@@ -2,7 +2,9 @@
  * Sends the pay module's three server calls, which fetch products, create an order and query an
  * order's status, through one Retrofit PayApi. Each call first signals onHandlerStart, then builds
  * the service lazily, sends the request and forwards the observer's success body or error string
- * to the caller's ResultCallback. The product and order calls serialize their parameters to JSON
+ * to the caller's ResultCallback. If building the service, encoding the parameters or creating the
+ * request throws, the exception's message is passed to onFailed instead, so every started call ends
+ * in exactly one of onSuccess or onFailed. The product and order calls serialize their parameters to JSON
  * with Gson and send them encrypted with AESUtils, while the status query passes its values
  * directly.
  */
@@ -33,6 +35,50 @@
     public static PayApi apiService;
 
     /**
+     * Forwards the observer's outcome to a ResultCallback and remembers whether it has done so, so
+     * a failure while the request is being prepared can still be reported exactly once.
+     */
+    private static final class CallbackObserver extends DefaultObserver<ResponseBody> {
+        private final ResultCallback<ResponseBody> resultCallback;
+        private volatile boolean delivered;
+
+        CallbackObserver(ResultCallback<ResponseBody> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        // The raw body is passed on unread; the callback must consume it.
+        @Override
+        public void onSuccess(ResponseBody responseBody) {
+            delivered = true;
+            resultCallback.onSuccess(responseBody);
+        }
+
+        @Override
+        public void onError(String error) {
+            // The observer's error string becomes the callback's onFailed message.
+            delivered = true;
+            resultCallback.onFailed(error);
+        }
+
+        /**
+         * Reports a failure that happened before the observer received anything. If the callback
+         * has already been told the outcome, the exception is thrown again and not swallowed.
+         */
+        void failBeforeDelivery(RuntimeException e) {
+            if (delivered) {
+                throw e;
+            }
+            delivered = true;
+            resultCallback.onFailed(describe(e));
+        }
+
+        private static String describe(Throwable e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+    }
+
+    /**
      * Builds the service only while the field is null, so the base URL chosen at that moment is
      * kept for the rest of the process.
      */
@@ -57,78 +103,61 @@
 
     public static void getProductList(LifecycleOwner owner, String appId, ResultCallback<ResponseBody> resultCallback) {
         // Called before the service exists, so the callback sees the start even if building the
-        // service fails.
+        // service fails; that failure is then reported through onFailed like any other.
         resultCallback.onHandlerStart();
-        initApiService();
-        Map<String, Object> params = new HashMap<>();
-        params.put("appid", appId);
-        String url =  VtbNetUrl.getProductListUrl();
-        // The map {"appid": appId} is turned into JSON, and the encrypted form of that string is
-        // the whole request payload.
-        String paramsStr = new Gson().toJson(params);
-        apiService.postParams(url, AESUtils.encrypt(paramsStr))
-                .with(owner)
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    // The raw body is passed on unread; the callback must consume it.
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        resultCallback.onSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // The observer's error string becomes the callback's onFailed message.
-                        resultCallback.onFailed(error);
-                    }
-                });
+        CallbackObserver observer = new CallbackObserver(resultCallback);
+        try {
+            initApiService();
+            Map<String, Object> params = new HashMap<>();
+            params.put("appid", appId);
+            String url =  VtbNetUrl.getProductListUrl();
+            // The map {"appid": appId} is turned into JSON, and the encrypted form of that string
+            // is the whole request payload.
+            String paramsStr = new Gson().toJson(params);
+            apiService.postParams(url, AESUtils.encrypt(paramsStr))
+                    .with(owner)
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.failBeforeDelivery(e);
+        }
     }
 
     public static void createOrder(LifecycleOwner owner, String token, String appId, int productId, int payType, ResultCallback<ResponseBody> resultCallback) {
         resultCallback.onHandlerStart();
-        initApiService();
-        // productId and payType are added as numbers, so the JSON looks like
-        // {"appid":"…","productId":3,"pay_type":1}; the map is unordered, so key order is not
-        // fixed.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appid", appId);
-        params.put("productId", productId);
-        params.put("pay_type", payType);
-        String url =  VtbNetUrl.getCreateOrderidUrl();
-        String userAuthDataStr = new Gson().toJson(params);
-        // Unlike the product list call, the token travels as its own argument and is not part of
-        // the encrypted body.
-        apiService.postWithToken(url, token, AESUtils.encrypt(userAuthDataStr))
-                .with(owner)
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        resultCallback.onSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        resultCallback.onFailed(error);
-                    }
-                });
+        CallbackObserver observer = new CallbackObserver(resultCallback);
+        try {
+            initApiService();
+            // productId and payType are added as numbers, so the JSON looks like
+            // {"appid":"…","productId":3,"pay_type":1}; the map is unordered, so key order is
+            // not fixed.
+            Map<String, Object> params = new HashMap<>();
+            params.put("appid", appId);
+            params.put("productId", productId);
+            params.put("pay_type", payType);
+            String url =  VtbNetUrl.getCreateOrderidUrl();
+            String userAuthDataStr = new Gson().toJson(params);
+            // Unlike the product list call, the token travels as its own argument and is not part
+            // of the encrypted body.
+            apiService.postWithToken(url, token, AESUtils.encrypt(userAuthDataStr))
+                    .with(owner)
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.failBeforeDelivery(e);
+        }
     }
 
     public static void queryPayStatus(LifecycleOwner owner, String token, String appId, String orderId, ResultCallback<ResponseBody> resultCallback) {
         resultCallback.onHandlerStart();
-        initApiService();
-        String url = VtbNetUrl.getOrderPayStatusUrl();
-        // Token, appId and orderId go to queryOrderStatus as plain arguments with no JSON or
-        // encryption step.
-        apiService.queryOrderStatus(url, token, appId, orderId).with(owner).subscribe(new DefaultObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                resultCallback.onSuccess(responseBody);
-            }
-
-            @Override
-            public void onError(String error) {
-                resultCallback.onFailed(error);
-            }
-        });
+        CallbackObserver observer = new CallbackObserver(resultCallback);
+        try {
+            initApiService();
+            String url = VtbNetUrl.getOrderPayStatusUrl();
+            // Token, appId and orderId go to queryOrderStatus as plain arguments with no JSON or
+            // encryption step.
+            apiService.queryOrderStatus(url, token, appId, orderId).with(owner).subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.failBeforeDelivery(e);
+        }
     }
 
 
